When a caller has popup media that is not a playable video, the end-call confirmation popup shows nothing in the profile picture area. This happens with an image or any other media type, and with a video whose URL is empty. Only callers with no popup media at all get their profile picture. The popup should show the caller's profile picture whenever no video is going to play, so its centre is never blank. The rule for when a video plays should stay as it is today.

Today onCreate picks between two branches on whether profile.getPopupMedia() is null. If popup media exists, it starts a video through BannerVideoLoader.loadBannerVideo. It does that only when the media type matches "Video" with equalsIgnoreCase and getVideoUrl() is not empty. If there is no popup media, it preloads profile.getProfileImage() with Glide and then loads it into binding.ivProfilePicture. The comment above the block says it plainly: when popup media exists but is not such a video, neither branch loads anything into ivProfilePicture.

The gap comes from how the conditions nest. The outer if tests only whether popup media exists. The inner if tests whether the video is playable, and it has no else. So there is a third outcome, "popup media present but not playable", and it falls through and does nothing. The only else belongs to the outer null check, so the profile image is reached only when getPopupMedia() is null.

Take two inputs. In the first, popup media has type "Image". Today the outer test passes, the inner test fails on the media type, and nothing is loaded, so the picture view stays empty. After the change, the playability check answers false and the profile image is preloaded and loaded into ivProfilePicture. In the second, popup media has type "VIDEO" with an empty URL. Today equalsIgnoreCase passes but isEmpty is true, so again nothing loads. After the change this too falls back to the profile image. A third input is type "video" with a non-empty URL. It plays the video both before and after, and player is set exactly as now.

I want a single yes-or-no question, "does a video play?", with the profile picture as the answer to everything else. So I will pull the condition into a private method, hasPlayableVideo. It returns false when getPopupMedia() is null and otherwise applies the same two tests as today, in the same order, with the same short circuit. A media type that is not a video therefore still never calls getVideoUrl(), just as in the present code. The profile image loading moves into a private loadProfileImage method that keeps the existing preload followed by into(binding.ivProfilePicture). onCreate then becomes a flat if on hasPlayableVideo() with loadProfileImage() in the else.

The code itself suggests a smaller option: add an else to the inner if that repeats the two Glide calls. That leaves the Glide chain written twice, and the two copies could drift apart, for example if one gains a placeholder and the other does not. The nesting would also keep hiding the fact that there are only two visible outcomes. Another option is to load popup images specifically. But the only accessors the dialog uses on the media are getMediaType and getVideoUrl, and I do not want to guess at an image URL accessor that may not exist. The profile image is what the dialog already shows when there is no media, so it is the natural fallback.

Both helpers stay private. onCreate is final, and a subclass exists (UnlockVoiceDialog extends this dialog), so private methods add nothing a subclass could collide with or override. The public fields listener, profile, binding and player keep their names and types. Every call site constructs the dialog as new EndCallConfirmationDialog(context, profile, listener) and calls show(), and none of that changes. The test that finds the latest dialog and clicks binding.rlOfferAction keeps working, because the click listener wiring is untouched.

The player field's javadoc says it is set only when a popup video is loaded. That stays true: player is assigned only inside the hasPlayableVideo() branch. I will reword it to say "playable popup video" so it matches the new method's meaning. onStop needs no change. In the fallback cases player stays null, as it does today for the same inputs, and onStop already skips release when player is null. The class header comment says the dialog shows the popup video or the profile picture. I will sharpen it to say the profile picture is shown whenever no popup video plays. The block comment in onCreate, which now describes a blank picture view, has to be rewritten because it would become false.

For edge cases, the fallback does not touch binding.videoCallPreview. That matches the present no-media branch, which also only loads into ivProfilePicture, so the preview view behaves in the fallback cases as it already does when there is no media. Whether that view needs hiding is probably up to the layout's defaults, and I leave it alone. A null media type or null video URL would throw in the present code, and it would throw in the same way inside hasPlayableVideo. Changing that is not part of this task, and I keep the tests exactly as they are so the rule for when a video plays does not move. Whitespace-only URLs also stay as they are: " " is not empty, so it still counts as playable.

A test should pin down three cases. First, popup media with a non-video type leaves player null and loads the profile image into ivProfilePicture. Second, a "Video" type with an empty URL does the same. Third, a "video" type in another case with a non-empty URL still creates a player, and onStop releases it and sets player back to null. The existing no-media case should still load the profile image, and the confirm click test should pass unchanged.

Nothing else in the dialog has to change. The window flags, animation, transparent background, width of screen width minus 250, non-cancelable setup and the three click listeners at indexes 0, 1 and 2 all stay exactly as written.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable popup shown when a call is about to end. It shows the caller's popup video or
- * profile picture and offers confirm or cancel through EndCallClickListener. It owns an ExoPlayer
+ * A non-cancelable popup shown when a call is about to end. It shows the caller's popup video, or
+ * the caller's profile picture whenever no popup video plays, and offers confirm or cancel through
+ * EndCallClickListener. It owns an ExoPlayer
  * created for the video and releases it in onStop.
  */
 package app.dialog;
@@ -28,7 +29,7 @@
     public final UserProfile profile;
     public EndCallConfirmationBaseBinding binding;
     /**
-     * Set only when a popup video is loaded. It is released and cleared in onStop.
+     * Set only when a playable popup video is loaded. It is released and cleared in onStop.
      */
     public ExoPlayer player;
 
@@ -74,28 +75,22 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // A video plays only when the media type matches "video" in any case and the URL is not
-        // empty. When popup media exists but is not such a video, neither branch loads anything
-        // into ivProfilePicture.
-        if ((profile.getPopupMedia() != null)) {
-            if (profile.getPopupMedia().getMediaType().equalsIgnoreCase("Video") && !profile.getPopupMedia().getVideoUrl().isEmpty()) {
-                Context context = this.getContext();
-                ImageView profilePicture = binding.ivProfilePicture;
-                String videoUrl = profile.getPopupMedia().getVideoUrl();
-                player = BannerVideoLoader.loadBannerVideo(
-                        context,
-                        profilePicture,
-                        binding.videoCallPreview,
-                        videoUrl
-                );
-            }
+        // A video plays only when the popup media is a playable video, as decided by
+        // hasPlayableVideo. In every other case, including popup media of another type or a video
+        // with an empty URL, the profile image is loaded into ivProfilePicture instead, so the
+        // picture view is never left blank.
+        if (hasPlayableVideo()) {
+            Context context = this.getContext();
+            ImageView profilePicture = binding.ivProfilePicture;
+            String videoUrl = profile.getPopupMedia().getVideoUrl();
+            player = BannerVideoLoader.loadBannerVideo(
+                    context,
+                    profilePicture,
+                    binding.videoCallPreview,
+                    videoUrl
+            );
         } else {
-            // With no popup media, the profile image is preloaded and then loaded into the picture
-            // view.
-            Glide.with(getContext()).load(profile.getProfileImage()).preload();
-            Glide.with(getContext())
-                    .load(profile.getProfileImage())
-                    .into(binding.ivProfilePicture);
+            loadProfileImage();
         }
 
         // Index 0 confirms and index 1 cancels, as handled in EndCallClickListener.
@@ -119,6 +114,29 @@
         );
     }
 
+    /**
+     * Reports whether the popup media is a video that can be played: popup media must exist, its
+     * media type must match "video" in any case and its URL must not be empty.
+     */
+    private boolean hasPlayableVideo() {
+        if (profile.getPopupMedia() == null) {
+            return false;
+        }
+        return profile.getPopupMedia().getMediaType().equalsIgnoreCase("Video")
+                && !profile.getPopupMedia().getVideoUrl().isEmpty();
+    }
+
+    /**
+     * Preloads the profile image and then loads it into the picture view. Used whenever no popup
+     * video plays.
+     */
+    private void loadProfileImage() {
+        Glide.with(getContext()).load(profile.getProfileImage()).preload();
+        Glide.with(getContext())
+                .load(profile.getProfileImage())
+                .into(binding.ivProfilePicture);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
